Uploading a large batch of statistics records spends more time than it should before the request is even built. Every record's inTime goes through formatting to text, splitting and parsing back. Every null entry shifts the rest of the list. The year, month, day, hour and minute values should come out exactly as today, and nulls should still be dropped from the caller's list, but the preparation step should stay cheap when batches grow.

Before posting, sendStatData walks the list and fills five date fields on every record. For each one it builds a Date from inTime and formats it with a SimpleDateFormat using the pattern yyyy-MM-dd-HH-mm. It then splits the string on "-" and runs Integer.parseInt five times. That means a String, an array and five substrings per record only to read numbers the formatter already had in hand. Null entries are handled with metadata.remove(i) and then i and size step back. On an array-backed list each removal shifts every later element, so a batch with many nulls turns quadratic.

For the date part I want a single Calendar per call. I will set it with setTimeInMillis(inTime) and read YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE directly. Calendar.getInstance() uses the JVM's default time zone and locale, which is what the unconfigured SimpleDateFormat relied on internally. So the values match: yyyy is the calendar's YEAR, HH is HOUR_OF_DAY, mm is MINUTE. The one trap is that Calendar.MONTH is zero-based, so it needs a +1 to match MM. For inTime 0 in a UTC zone the current code formats "1970-01-01-00-00" and sets 1970, 1, 1, 0, 0. The new code reads YEAR 1970, MONTH 0 plus 1, DAY_OF_MONTH 1, HOUR_OF_DAY 0, MINUTE 0, which gives the same five values.

For nulls I keep the visible outcome: the caller's list ends up without them, in the same order. Instead of removing in the middle, I compact in place. A kept counter tracks the next free slot, each non-null record is moved there with set only when it actually moves, and afterwards the leftover tail is removed from the end backwards. Removing the last element of an array-backed list shifts nothing. For [a, null, b], a stays at 0, the null is skipped, b is written to index 1, and index 2 is then removed, leaving [a, b], the same as today. A list with no nulls never sees set or remove, so an unmodifiable list still works as before. An all-null list still ends up empty, and an empty JSON array is still posted, as now. I prefer this to copying into a new list because the caller probably relies on its own list being cleaned, and the JSON has to encode that list.

One edge differs slightly. On a fixed-size list that contains nulls, the current code throws UnsupportedOperationException at the first remove. The new code can apply a set or two before the tail remove throws the same exception. Callers probably pass ordinary ArrayLists, so I accept this.

SimpleDateFormat and Date are no longer used, so their imports give way to java.util.Calendar. A test should check the five fields for a few fixed timestamps under a pinned default time zone, including a month boundary such as a December value. It should also check that [a, null, null, b] comes back as [a, b] with both records filled in.

@@ -18,9 +18,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -62,30 +61,33 @@
 		// A null or empty list returns false without sending any request.
 		if (metadata != null && !metadata.isEmpty()) {
 			// 把inTime转化为日期字段
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd-HH-mm");
+			Calendar cal = Calendar.getInstance();
 			int size = metadata.size();
+			int kept = 0;
 			for (int i = 0; i < size; i++) {
 				Metadata metad = metadata.get(i);
-				// Null entries are removed from the caller's own list, and i and size both step
-				// back so the element that slides into slot i is not skipped: for [a, null, b] the
-				// null is removed at i 1, i comes back to 1 after the increment, and b is
-				// processed with size 2.
+				// Null entries are skipped; non-null ones are compacted towards the front of the
+				// caller's own list so no element is shifted per removal: for [a, null, b], b is
+				// moved to index 1 and the tail slot is dropped afterwards.
 				if (metad == null) {
-					metadata.remove(i);
-					i--;
-					size--;
 					continue;
 				}
-				// inTime is taken as milliseconds for Date and formatted in the JVM's default time
-				// zone; the yyyy-MM-dd-HH-mm pattern yields five dash-separated numeric parts,
-				// filling indexes 0 to 4.
-				String[] horn = df.format(new Date(metad.getInTime())).split(
-						"-");
-				metad.setInYear(Integer.parseInt(horn[0]));
-				metad.setInMonth(Integer.parseInt(horn[1]));
-				metad.setInDay(Integer.parseInt(horn[2]));
-				metad.setInHour(Integer.parseInt(horn[3]));
-				metad.setInMin(Integer.parseInt(horn[4]));
+				// inTime is taken as milliseconds and read in the JVM's default time zone; the
+				// fields match what a yyyy-MM-dd-HH-mm pattern would give (MONTH is zero-based).
+				cal.setTimeInMillis(metad.getInTime());
+				metad.setInYear(cal.get(Calendar.YEAR));
+				metad.setInMonth(cal.get(Calendar.MONTH) + 1);
+				metad.setInDay(cal.get(Calendar.DAY_OF_MONTH));
+				metad.setInHour(cal.get(Calendar.HOUR_OF_DAY));
+				metad.setInMin(cal.get(Calendar.MINUTE));
+				if (kept != i) {
+					metadata.set(kept, metad);
+				}
+				kept++;
+			}
+			// remove leftover slots from the end so nothing has to shift
+			for (int i = size - 1; i >= kept; i--) {
+				metadata.remove(i);
 			}
 
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
